The AC-coupling screen decides whether to show the function and micro-inverter rows from the PV device port value, and that test is too lenient. Any value that is not exactly "0" counts as a connected device. That includes a missing value, a blank one, an unknown code, and "1" (diesel port) at a moment when the diesel option is not even offered in the list. A port value with stray whitespace also fails to match its option. Only a recognised, currently selectable port should count as connected, and padded values should match their option.

Today `isPvDeviceConnect` is a single negative test. It returns true whenever `pvDevicePort.getValue()` is not equal to the string form of `PV_DEVICE_PORT_NO_CONNECT`. The comment above it admits the consequence: null, and anything other than "0", counts as connected. The fragment uses this result to decide whether to add the function select and the five micro-inverter rows. So a null value makes the screen offer settings for a device that was never chosen. So does a device reply carrying an unexpected code such as "7".

There is a second and subtler case. The option list built in the `pvDevicePort` lambda adds the diesel entry only when `dieselPortValue` is none of not connected, load port or diesel generator. The selected value does not follow that list, though. If the device reports "1" for the PV port while the diesel port setting is, say, not connected, the select has no option for "1". Yet `isPvDeviceConnect` still answers true. The user then sees micro-inverter settings hanging off a port choice the screen cannot display. The value and the list disagree, and the model resolves the disagreement in favour of the value nobody can see.

The third weakness is in the static helpers `isDieselPort` and `isLoadPort`. They compare with `equals` against "1" and "2" exactly. A value such as " 2" or "2 " never matches. If such a value ever arrives, the result is odd. `isLoadPort` says no, but `isPvDeviceConnect` says yes, because " 2" is not "0". The two tests contradict each other about the same value.

I want `isPvDeviceConnect` to be a positive test. A PV device is connected when the value is the load port, or when it is the diesel port and the diesel option is currently offered. Everything else counts as not connected: null, blank, unknown codes, "0", and a diesel value the list cannot show. The method is already a yes/no question about whether the rows make sense, so "not connected" is the safe default. It hides settings instead of inventing them.

To avoid repeating the three-way diesel condition, I pull it out of the lambda into a private instance method, `isDieselOptionAvailable`. The lambda and `isPvDeviceConnect` then share one definition. The lambda runs later, when the list is requested, so calling an instance method from the field initializer behaves the same as reading `dieselPortValue` directly did. The three calls into `UsHighDieselGeneratorSettingModel` stay exactly as they are, with the same argument, so their types and meaning do not change. I keep the helper private because nothing outside needs it yet, and it keeps the public surface unchanged.

For whitespace, I add a small private static `normalizePortValue` that trims and passes null through as null. Both static tests compare against the normalised value. A null still never matches, because `String.valueOf(...).equals(null)` is false. I considered parsing the value as an integer to also accept forms like "01". That widens what counts as a port code beyond what the select itself produces, and it would need a decision about what to do with parse failures, so I leave it out. Trimming fixes the realistic mismatch without redefining the keys.

I also considered making `isDieselPort` itself check whether the option is available. I decided against it. It is static and takes a raw string, and its javadoc says it exists so callers can test a port string without a model. The view model probably relies on it as a pure value test when deciding what to write back. Folding model state into it would change its contract for every caller. The availability check belongs in the instance method that already reads model state.

Now the callers. The fragment's `isLoadPort(pvDevicePort.getValue())` gets the same answer for "2" and for every other exact value it gets today. It now also answers true for a padded "2". The diesel generator view model wraps the value in `String.valueOf` before calling `isLoadPort`. For a null value that produces "null", which matched nothing before and still matches nothing. Apart from padded values, the only behaviour a caller will notice is in `isPvDeviceConnect`. Null, blank, unknown values, and "1" while the diesel option is unavailable now return false, so the fragment leaves out the function and micro-inverter rows in those states. "0" still returns false. "2" and an offered "1" still return true.

Here are two examples. First, take `dieselPortValue` as a value for which `isNoConnect` is true, and `pvDevicePort` holding "1". Under the present lines, the list offers only "0" and "2". `isPvDeviceConnect` returns true because "1" is not "0", so the function select and micro rows appear. Under the new lines, `isLoadPort("1")` is false. `isDieselPort("1")` is true, but `isDieselOptionAvailable()` is false, so the answer is false and those rows are not added. Second, take `pvDevicePort` holding " 2". Today `isLoadPort` returns false and `isPvDeviceConnect` returns true. With the change, both return true, and the two agree.

Comments have to follow the code. The header comment says port values are compared as strings against the select value. It should also say that they are trimmed first, and which values count as no PV device. The javadoc on `dieselPortValue` says the field limits the PV port options. It now also decides whether a diesel choice counts as connected. The comment in the lambda spelled out the three-way condition, so it should point at the helper instead. The old comment on `isPvDeviceConnect` ("including null, counts as connected") becomes false and must be replaced. The javadoc on the option keys should mention the trimming.

Tests should pin down the full truth table of `isPvDeviceConnect`. "0", null, "", "   " and an unknown code give false. "2" and " 2 " give true. "1" gives true only when `dieselPortValue` is none of the three excluded settings. For the statics, `isLoadPort(" 2")` and `isDieselPort("1 ")` should be true, and `isLoadPort(null)` and `isLoadPort("null")` false. The list lambda should still yield "0", "1", "2" or "0", "2" in that order under the same diesel port conditions as today. The model reads labels from `ActivityUtils.getTopActivity()`, so these tests need an activity on top when the model is built.

One thing I leave alone is `isLithiumBattery`, which also infers by exclusion. Its comment states that choice deliberately, and changing which protocols count as lithium is a separate question from the port value. It deserves its own look rather than riding along here.

@@ -2,7 +2,9 @@
  * Holds the values behind the AC-coupling screen: the PV device port and function choices, five
  * micro-inverter settings, and two ints, dieselPortValue and batteryProtocol. The two ints are
  * filled from device replies and decide which port options and rows exist. Port values are the
- * constants 0, 1 and 2, compared as strings against the select value. Every field label comes from
+ * constants 0, 1 and 2, compared as strings against the select value after trimming surrounding
+ * whitespace. A missing, blank or unrecognised port value counts as no PV device, and so does the
+ * diesel port while the diesel option is not offered. Every field label comes from
  * ActivityUtils.getTopActivity(), so the model must be built while an activity is on top.
  */
 package com.norverio.connection.ble.fragment.store.ac_couple_fun;
@@ -21,8 +23,9 @@
 
 public class AcCoupleFunModel {
     /**
-     * Diesel port setting read from the device; it limits the PV port options, and it is written
-     * back when the diesel port is chosen.
+     * Diesel port setting read from the device; it limits the PV port options, decides whether a
+     * diesel choice counts as a connected PV device, and it is written back when the diesel port
+     * is chosen.
      */
     public IntValue dieselPortValue = IntValue.Builder.anIntValue().build();
 
@@ -40,12 +43,9 @@
                 // value at that moment.
                 List<ValueBean> valueBeans = new ArrayList<>();
                 valueBeans.add(new ValueBean(String.valueOf(PV_DEVICE_PORT_NO_CONNECT),ActivityUtils.getTopActivity().getString(R.string.local_ac_couuple_no_pv_device)));
-                // The diesel option appears only when the diesel port setting is none of not
-                // connected, load port or diesel generator; otherwise only "0" and "2" are
-                // offered.
-                if (!UsHighDieselGeneratorSettingModel.isNoConnect(dieselPortValue.getValue())
-                        && !UsHighDieselGeneratorSettingModel.isLoadPort(dieselPortValue.getValue())
-                        && !UsHighDieselGeneratorSettingModel.isDieselGenerator(dieselPortValue.getValue())) {
+                // The diesel option appears only when isDieselOptionAvailable allows it;
+                // otherwise only "0" and "2" are offered.
+                if (isDieselOptionAvailable()) {
                     valueBeans.add(new ValueBean(String.valueOf(PV_DEVICE_PORT_DIESEL),ActivityUtils.getTopActivity().getString(R.string.local_ac_couple_diesel_port)));
                 }
                 valueBeans.add(new ValueBean(String.valueOf(PV_DEVICE_PORT_LOAD),ActivityUtils.getTopActivity().getString(R.string.local_ac_couple_load_port)));
@@ -55,10 +55,22 @@
 
     /**
      * Select option keys; the option values above are these numbers turned into strings.
+     * Incoming port values are trimmed before they are compared with these keys.
      */
     public static final int PV_DEVICE_PORT_NO_CONNECT = 0;
     public static final int PV_DEVICE_PORT_DIESEL = 1;
     public static final int PV_DEVICE_PORT_LOAD = 2;
+
+    /**
+     * Whether the diesel port may be offered as the PV device port: only when the diesel port
+     * setting is none of not connected, load port or diesel generator. Evaluated on each call, so
+     * it follows the current diesel port value.
+     */
+    private boolean isDieselOptionAvailable() {
+        return !UsHighDieselGeneratorSettingModel.isNoConnect(dieselPortValue.getValue())
+                && !UsHighDieselGeneratorSettingModel.isLoadPort(dieselPortValue.getValue())
+                && !UsHighDieselGeneratorSettingModel.isDieselGenerator(dieselPortValue.getValue());
+    }
 
     /**功能选择*/
     public SingleSelectValue funSel = SingleSelectValue
@@ -80,21 +92,34 @@
     }
 
     public boolean isPvDeviceConnect() {
-        // Any value other than "0", including null, counts as connected, so "1" and "2" both
-        // return true.
-        return !String.valueOf(PV_DEVICE_PORT_NO_CONNECT).equals(pvDevicePort.getValue());
+        // Only a recognised connected port counts. "2" is always connected; "1" is connected only
+        // while the diesel option is offered, since the select list cannot show it otherwise.
+        // "0", null, blank and unknown values count as not connected.
+        String value = pvDevicePort.getValue();
+        if (isLoadPort(value)) {
+            return true;
+        }
+        return isDieselPort(value) && isDieselOptionAvailable();
     }
 
     /**
      * Static, so callers can test a raw port string without a model instance, as the fragment
-     * does.
+     * does. Surrounding whitespace is ignored; null never matches.
      */
     public static boolean isDieselPort(String value) {
-        return String.valueOf(PV_DEVICE_PORT_DIESEL).equals(value);
+        return String.valueOf(PV_DEVICE_PORT_DIESEL).equals(normalizePortValue(value));
     }
 
     public static boolean isLoadPort(String value) {
-        return String.valueOf(PV_DEVICE_PORT_LOAD).equals(value);
+        return String.valueOf(PV_DEVICE_PORT_LOAD).equals(normalizePortValue(value));
+    }
+
+    /**
+     * Trims surrounding whitespace so a padded port value still matches its option key; null
+     * stays null and matches no key.
+     */
+    private static String normalizePortValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**开启SOC*/
